The preferences store when the user was last reminded about an in-app update, but only hand back the raw time, so each caller must work out for itself whether another reminder is due. Let callers ask that directly, with a default of one day between reminders and the option of another interval. The answer should be yes if no reminder is recorded, or if the recorded time lies in the future. Stored data stays as it is.

startTracking writes System.currentTimeMillis() under last_remind_in_app_update_time, and its comment says that getSessionId reads the same key with 0L as the second argument. So the class holds the time of the last reminder, but nothing in these lines says what that time means for the next one. A caller that wants to avoid nagging has to fetch a Long, treat 0L as "never", subtract it from the current time and pick its own interval. Two callers could easily pick different intervals or handle the special cases differently.

I want that decision to sit next to the write it depends on, so I add isUpdateReminderDue directly after startTracking. It reads the time through getSessionId and does not repeat the key string, which leaves only one read and one write to keep in step. I make it a plain member and not an override, because an override would need a matching declaration in TrackingState. That also means a caller needs the concrete type. BindAppIdWorker already gets it by casting UserSession.preferences() to UserPreferences, so this is an access pattern the program uses. Whichever code shows the reminder still has to adopt the new check; until then, nothing changes for users.

Take a recorded time of 1700000000000 and a current time one hour later, 1700003600000. Today the caller only gets 1700000000000 back and has to do the rest. With the new function, the difference is 3600000, which is below the one-day default of 86400000, so the answer is false. At 1700086400000 the difference is exactly 86400000 and the answer is true, because the comparison is >= and a full interval counts as elapsed.

Two cases need more than a subtraction. When nothing is recorded, the value is 0L, and I return true explicitly. Otherwise the result would depend on the current time being at least one interval past the epoch, which fails on a device whose clock has been reset. The other case is a recorded time later than now, which happens when the user sets the clock back. With 1700000000000 recorded and a current time of 1699900000000, the plain difference is -100000000, so the reminder would stay suppressed until the clock caught up. Treating a future time as due avoids that, and the next startTracking call stores a sensible time again. A monotonic clock would avoid the problem as well, but it would change the meaning of the stored epoch milliseconds, so I keep the wall clock.

Both the interval and the current time are parameters with defaults. The first lets a caller choose a different interval, and the second lets a test run without waiting or faking the system clock. Tests should pin down the unrecorded case, one millisecond below the interval, exactly the interval, a recorded time in the future, and a custom interval. They should also check that asking the question writes nothing, since only startTracking should move the recorded time.

@@ -40,12 +40,29 @@
     /**
      * startTracking and getSessionId share last_remind_in_app_update_time. startTracking passes
      * the current epoch milliseconds to l, and getSessionId passes 0L as its second argument.
+     * isUpdateReminderDue reads the same time through getSessionId.
      */
     override fun startTracking() {
         dataContainer.keyValueCache.l(
             "last_remind_in_app_update_time",
             System.currentTimeMillis()
         )
+    }
+
+    /**
+     * True when startTracking has not recorded a reminder yet, or when the recorded one is at
+     * least [minIntervalMillis] old. A recorded time later than [nowMillis] also counts as due,
+     * so that setting the device clock back does not suppress the reminder.
+     */
+    fun isUpdateReminderDue(
+        minIntervalMillis: Long = DEFAULT_REMINDER_INTERVAL_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val lastReminder = getSessionId()
+        if (lastReminder <= 0L || lastReminder > nowMillis) {
+            return true
+        }
+        return nowMillis - lastReminder >= minIntervalMillis
     }
 
     /**
@@ -144,4 +161,12 @@
     override fun initialize() {
         if (isOptedOut()) setSuperProperty(tracking.AdTracker.channel)
     }
+
+    companion object {
+        /**
+         * One day, the shortest time between two in-app update reminders unless the caller of
+         * isUpdateReminderDue passes another interval.
+         */
+        const val DEFAULT_REMINDER_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
